The remote stickers screen has only two tests. One walks a single pick-and-drop path, and the other checks that a missing list closes the screen. Nothing checks that several kept picks all come back when the user presses Done. Nothing checks that dropping every pick leaves the list of picks empty. Every new case would have to repeat the same setup and the long click-by-view chains. Also, if starting the screen throws in the missing-list test, the error stream stays swapped and every later failure prints into a buffer. I want those cases covered and the test class easy to extend.

Today the first test does all its own setup inline. It makes tasks run inline, starts a gallery host on the default root and stores it in `host`, then starts `RemoteStickers`. After that it waits until page 1's grid has two children. To pick a sticker it uses `page(pager, n).getChildAt(i).findViewById(R.id.imageview_remote_gallery_item).performClick()`. To drop a pick it uses `selected.getChildAt(1)...performLongClick()`. Any second test would have to copy all of that. This is probably why the class still has only one scenario on the loaded screen.

The coverage has two gaps. First, the only result ever checked is a single URL, `HOST + "glasses_2.png"`, which is what remains after one of two picks is dropped. So the screen would pass even if it returned only the newest pick and ignored the rest. Second, the drop path is tried once, on the second row, with one item left behind. Dropping the last remaining row, after the list has already shrunk, is never tried.

Before adding cases I pull the repetition into small helpers next to `page`. `pick(pager, position, cell)` clicks the picture in one cell of one page's grid. `drop(selected, row)` long-presses the picture in one row of the list of picks. `startAndLoad()` does the setup: it makes tasks run inline, assigns `host` to a gallery host on the default root, starts the screen, and waits until page 1's grid holds its two cells before returning the activity. The comment about pictures loading on other threads moves into that helper, since the wait now lives there.

The helper must assign the `host` field itself. `stopHost` runs after every test, and with a local variable the field would stay null. `startAndLoad` declares `throws Exception` just as the test methods do, because the gallery host and start calls are probably allowed to throw checked exceptions.

I rewrite the first test on top of these helpers without loosening it. It still asserts two pages, two cells on page 0, and two rows in the list after picking page 0 cell 0 and page 1 cell 1. It still drops row 1, asserts one item left, and asserts the same result code and the same single URL. The page-count assertion now runs after the wait instead of before it. Waiting for the pictures cannot change how many sticker types the list names, so this is no weaker. The comment listing the four stickers and their types stays where it is.

The first new case picks hat_2 (page 0, cell 1) and glasses_1 (page 1, cell 0). It waits for two rows, presses Done, and expects `RESULT_OK` with both URLs in `selected_stickers`. The in-list comment already says the newest pick comes first, but nothing states the order of the returned extras. If I asserted an order, I would be inventing a rule rather than pinning one down. So I compare the result as a `HashSet` against the set of `HOST + "hat_2.png"` and `HOST + "glasses_1.png"`. That needs a `java.util.HashSet` import. A set comparison would also accept a duplicated entry. To close that hole, the test first asserts that the adapter holds exactly two items.

Here is what each version checks when the screen returns only the newest pick. The existing test expects `[HOST + "glasses_2.png"]` after a drop, so a screen that returns only the newest item would pass it. In the new case that screen would return `{HOST + "glasses_1.png"}`, which does not equal the expected two-element set, so the case fails as it should.

The second new case picks both hats from page 0. By the in-list comment the rows then read hat_2 then hat_1. It drops row 1 (hat_1), idles, then drops row 0 (hat_2), idles, and asserts that the adapter count is 0. I drop in that order on purpose. After the first drop, the ListView may not have re-laid out its children yet. Row 0 is the surviving pick whether or not layout has happened. Dropping row 0 twice could instead hit a stale view for an item that is already gone. As in the existing test, I assert the adapter count rather than the child count, because the adapter is what the screen reads when Done is pressed.

The missing-list test swaps `System.err` only around `Ui.start`, and its comment promises the stream is restored before the asserts. That only holds if start returns normally. If starting throws instead of finishing the activity, `System.setErr(err)` never runs. Everything printed later in the JVM, including the failure itself, then goes into the byte buffer. I wrap the start in try/finally so the original stream always comes back. I also extend the comment to say this holds even when start throws. The asserts themselves stay the same: the screen is finishing, and the log names `FileNotFoundException` for the list URL.

What the new tests pin down is that every kept pick reaches the result and that the list can be emptied completely. They do not pin down result order or what Done does with an empty list. Both are behaviours these lines give me no evidence for, so I leave them open rather than guess.

@@ -23,6 +23,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteStickersTest {
@@ -50,25 +51,47 @@
 		return page == null ? null : (GridView) page.findViewById(R.id.gridview_remote_gallery);
 	}
 
-	@Test
-	public void picksStickersFromEachTypeAndReturnsTheKeptOnes() throws Exception {
+	/**
+	 * Clicks the picture in one cell of one page's grid, as a user picking that sticker would.
+	 */
+	private static void pick(ViewPager pager, int position, int cell) {
+		page(pager, position).getChildAt(cell).findViewById(R.id.imageview_remote_gallery_item).performClick();
+	}
+
+	/**
+	 * Long presses the picture in one row of the list of picks, which drops that pick.
+	 */
+	private static void drop(ListView selected, int row) {
+		selected.getChildAt(row).findViewById(R.id.imageview_remote_gallery_item).performLongClick();
+	}
+
+	/**
+	 * Starts the screen against the default host root. The pictures load on other threads, so
+	 * this idles until the second page's grid holds both cells and the picks can be clicked.
+	 */
+	private RemoteStickers startAndLoad() throws Exception {
 		Ui.inlineTasks();
 		host = Ui.galleryHost(GalleryHost.defaultRoot());
 		RemoteStickers stickers = Ui.start(RemoteStickers.class, null);
 		ViewPager pager = stickers.findViewById(R.id.pager);
+		Ui.waitFor(() -> page(pager, 1) != null && page(pager, 1).getChildCount() == 2);
+		return stickers;
+	}
+
+	@Test
+	public void picksStickersFromEachTypeAndReturnsTheKeptOnes() throws Exception {
+		RemoteStickers stickers = startAndLoad();
+		ViewPager pager = stickers.findViewById(R.id.pager);
 		ListView selected = stickers.findViewById(R.id.listview_selected);
 		// remote_stickers.json: hat_1, hat_2 of type "hats", then glasses_1, glasses_2 of type "glasses"
 		assertEquals(2, pager.getAdapter().getCount());
-		// The pictures load on other threads, so the test idles until the second page's grid holds
-		// both cells.
-		Ui.waitFor(() -> page(pager, 1) != null && page(pager, 1).getChildCount() == 2);
 		assertEquals(2, page(pager, 0).getAdapter().getCount());
 
-		page(pager, 0).getChildAt(0).findViewById(R.id.imageview_remote_gallery_item).performClick();
-		page(pager, 1).getChildAt(1).findViewById(R.id.imageview_remote_gallery_item).performClick();
+		pick(pager, 0, 0);
+		pick(pager, 1, 1);
 		Ui.waitFor(() -> selected.getChildCount() == 2);
 		// the newest pick comes first: glasses_2, then hat_1; a long press on hat_1's row drops it
-		selected.getChildAt(1).findViewById(R.id.imageview_remote_gallery_item).performLongClick();
+		drop(selected, 1);
 		Ui.idle();
 		assertEquals(1, selected.getAdapter().getCount());
 
@@ -79,16 +102,56 @@
 	}
 
 	@Test
+	public void returnsEveryPickThatIsNotDropped() throws Exception {
+		RemoteStickers stickers = startAndLoad();
+		ViewPager pager = stickers.findViewById(R.id.pager);
+		ListView selected = stickers.findViewById(R.id.listview_selected);
+
+		pick(pager, 0, 1);
+		pick(pager, 1, 0);
+		Ui.waitFor(() -> selected.getChildCount() == 2);
+		assertEquals(2, selected.getAdapter().getCount());
+
+		Ui.click(stickers, "Done");
+		assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+		// hat_2 and glasses_1, one from each page; the order of the result is left open here
+		assertEquals(new HashSet<>(Arrays.asList(HOST + "hat_2.png", HOST + "glasses_1.png")),
+				new HashSet<>(shadowOf(stickers).getResultIntent().getStringArrayListExtra("selected_stickers")));
+	}
+
+	@Test
+	public void droppingEveryPickEmptiesTheList() throws Exception {
+		RemoteStickers stickers = startAndLoad();
+		ViewPager pager = stickers.findViewById(R.id.pager);
+		ListView selected = stickers.findViewById(R.id.listview_selected);
+
+		pick(pager, 0, 0);
+		pick(pager, 0, 1);
+		Ui.waitFor(() -> selected.getChildCount() == 2);
+		// the rows read hat_2, then hat_1; dropping the last row first keeps row 0 valid
+		drop(selected, 1);
+		Ui.idle();
+		drop(selected, 0);
+		Ui.idle();
+		assertEquals(0, selected.getAdapter().getCount());
+	}
+
+	@Test
 	public void aMissingListClosesTheScreenAndLogsWhy() throws Exception {
 		Ui.inlineTasks();
 		host = Ui.galleryHost(Files.createTempDirectory("empty-host").toFile());
 		// System.err is swapped only around the start, to catch what the screen prints as it fails
-		// to load the list. It is restored before the asserts, so their failures print normally.
+		// to load the list. It is restored before the asserts, even if the start throws, so their
+		// failures print normally.
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
-		RemoteStickers stickers = Ui.start(RemoteStickers.class, null);
-		System.setErr(err);
+		RemoteStickers stickers;
+		try {
+			stickers = Ui.start(RemoteStickers.class, null);
+		} finally {
+			System.setErr(err);
+		}
 		assertTrue(stickers.isFinishing());
 		assertTrue(log.toString().contains("FileNotFoundException: " + HOST + "remote_stickers.json"));
 	}
